In password login and forgot-password modes the sign-up screen shows a secondary OTP link, but tapping it does nothing. Pressing the system back button in password login, forgot-password or change-password mode closes the whole sign-up screen instead of stepping back. A user who opens the wrong mode has no way back to the normal OTP sign-up except leaving and reopening the screen. Tapping that link, or pressing back in any mode other than OTP sign-up, should return to OTP sign-up. Back in OTP sign-up, and the close icon in any mode, should still close the screen.

The screen runs four modes inside one layout, and switchMode records the active one in currentStep. Step 1 is OTP sign-up, step 2 is password login, step 3 is change password and step 4 is forgot password. In onCreate every interactive view that drives these modes gets `this` as its click listener: continueButton, closeSignupIcon, loginWithPasswordText, closeChangePasswordIcon, forgotPasswordText and changePasswordButton. otpSecondaryText is bound there too, and switchMode makes it visible in steps 2 and 4, but it never gets a click listener, and onClick has no branch for it. So the link looks tappable in exactly the two modes where a user might want to go back to OTP sign-up, and it does nothing.

The second gap is the back button. The class has no onBackPressed of its own, so system back probably falls through to the default behaviour and finishes the activity whatever currentStep is. The only in-screen way back to step 1 is closeChangePasswordIcon, and that exists only in the change-password popup. From steps 2 and 4 the only exits are closeSignupIcon or back, and both leave the screen. The comment on the closeSignupIcon branch already expects an onBackPressed override in this class and says the icon bypasses it, so the override fits how the screen is meant to work.

I want one small helper that does the "step back" job and reports whether it did anything. It should switch to step 1 when currentStep is 2, 3 or 4 and return true. In any other case, meaning step 1 or the initial 0 before onCreate reaches switchMode(1), it should return false. onBackPressed then calls it and calls super.onBackPressed only when it returns false. The new otpSecondaryText branch in onClick calls the same helper and ignores the result. Keeping the step test in one method stops the link and the back button from drifting apart if another mode is added later.

I considered calling switchMode(1) straight from both places. That would work for the link, but onBackPressed still needs the "already at step 1, so close" decision, and that decision belongs next to the list of steps that count as sub-modes. I also considered routing the close icon through the new logic. The task keeps the close icon as a hard exit, though, and its branch already calls super.onBackPressed directly. I only reword its comment, because "any onBackPressed override in this class is bypassed" becomes a specific statement: the step-back handling is skipped and the icon always closes the screen.

Going back uses switchMode(1) unchanged. Its existing comment says step 1 clears the phone number and disables continue, so a user who typed "7700900123" in password login and presses back lands on OTP sign-up with an empty field and a disabled button. That is the same result closeChangePasswordIcon already gives from step 3. Keeping the number would need the button's enabled state recomputed without a text change, and that state lives in the field watcher, which probably only reacts to edits. I keep the existing reset so the watcher-driven enabling stays correct.

Step 3 deserves a thought, since it is entered from onNewIntent with reset data. Going back from it matches the close icon: switchMode(1) hides the change-password popup and shows the sign-up popup. resetToken, resetUserId and resetUserName stay set, which is harmless because they are only read when the change-password button is pressed, and that button is hidden in step 1.

pendingAction and loginMode need checking. Leaving step 4 leaves pendingAction true, but switchMode(1) sets loginMode to false, and in step 1 the continue branch sets pendingAction back to false before requestOtp. The watcher's check on loginMode together with pendingAction therefore cannot misfire in step 1. currentStep is updated by switchMode itself, so a second back press from step 1 finds step 1 and closes the screen.

Here are concrete examples. Today, in step 4, tapping the OTP link does nothing, and pressing back finishes the activity. Afterwards, the tap and the back press both call switchMode(1). The title reads the join-now string, the button reads request OTP, currentStep is 1, and the activity stays open. Today, in step 1, back finishes the activity, and afterwards it still does, because the helper returns false. In step 2, back today finishes the activity; afterwards it shows OTP sign-up, and only a second back closes the screen.

Beyond the new helper and override, a few supporting changes are needed: the listener registration for otpSecondaryText in onCreate, the new branch in the onClick dispatch chain placed so each view still matches at most one branch, and the doc comments on currentStep and the class that describe how modes change. If a progress dialog is showing, it probably consumes back before the activity sees it, so an in-flight request is not interrupted by this path.

A test should pin down several things. Back in steps 2, 3 and 4 leaves the activity running with currentStep equal to 1 and the phone field empty. Back in step 1 finishes the activity. Tapping otpSecondaryText in steps 2 and 4 switches to step 1. Tapping closeSignupIcon in step 2 still finishes the activity rather than stepping back.

@@ -4,7 +4,9 @@
  * turns any install UTM deep-link query into AIOApplication.mapCache, wires click and text
  * listeners, and then calls switchMode(1). switchMode shows and hides the views and records
  * currentStep, and onClick reads currentStep to decide whether the continue button requests an OTP
- * or logs in with a password. onNewIntent either shows an error or stores reset data and opens
+ * or logs in with a password. The OTP link shown in password login and forgot-password modes, and
+ * the system back button in steps 2 to 4, return to OTP sign-up; back in OTP sign-up closes the
+ * screen. onNewIntent either shows an error or stores reset data and opens
  * change-password mode, whose button sends a reset request. The static completeLogin stores
  * session and user details, then starts WDLobbyActivity and finishes this screen.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Mirrors the step last given to switchMode. It stays 0 until onCreate calls switchMode(1),
-     * and while it is 0 or 3 the continue button does nothing in onClick.
+     * and while it is 0 or 3 the continue button does nothing in onClick. System back returns to
+     * step 1 while it is 2, 3 or 4, and closes the screen otherwise.
      */
     public int currentStep = 0;
     /**
@@ -164,6 +167,34 @@
     public static void setMaxLength(EditText editText, int maxLength)
     {
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
+     * Leaves password login, change password or forgot password for the OTP sign-up step. Returns
+     * false without changing anything when the screen is already at step 1, or has not reached it
+     * yet, so the caller can fall back to closing the screen.
+     */
+    public final boolean returnToOtpSignUp()
+    {
+        if (currentStep == 2 || currentStep == 3 || currentStep == 4)
+        {
+            // Same reset as the change-password close icon: the phone number is cleared and
+            // continue stays disabled until a fresh entry is made.
+            switchMode(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // System back first steps back to OTP sign-up from the other modes; only from step 1 does
+        // it close the screen.
+        if (!returnToOtpSignUp())
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -371,9 +402,12 @@
                 dismissProgress();
                 AIOApplication.showShortToast(this.activity, getResources().getString(R.string.no_internet_err));
             }
+        } else if (view == this.otpSecondaryText) {
+            // The OTP link is only visible in steps 2 and 4, and leads back to OTP sign-up.
+            returnToOtpSignUp();
         } else if (view == this.closeSignupIcon) {
-            // Calls the superclass back handling directly, so any onBackPressed override in this
-            // class is bypassed.
+            // Calls the superclass back handling directly, so the step-back handling in
+            // onBackPressed is bypassed and the close icon always closes the screen.
             super.onBackPressed();
         } else if (view == this.supportIconView) {
             Intent intent = new Intent(this.activity, ChatWidgetActivity.class);
@@ -462,6 +496,7 @@
         loginWithPasswordText.setOnClickListener(this);
         closeChangePasswordIcon.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        otpSecondaryText.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         // Masks all three password inputs regardless of the XML input type.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
